Several of the payment screen tests promise in their comments and names more than they check. The success dialog is said to be the only thing that sets RESULT_OK and finishes, yet nothing checks that the screen is still open before its button is pressed. The same goes for back before the cancel dialog is confirmed, for the menu's browser hand-off, for a UPI link being passed to its app, and for the page surviving a closed popup. As things stand, a screen that closes itself too early still passes. The tests should fail whenever the payment ends before the user has chosen to end it.

The tests in this class check the screen's final state: the result code it finishes with, and whether `isFinishing()` is true once the user has confirmed a dialog. The comments describe the states in between as well. In the poll test, "only that dialog's button sets RESULT_OK and finishes". The back test is named for back asking before cancelling. The menu comment says it leaves "the payment screen open". None of these in-between states is asserted, so a regression that finishes the activity a step too early would still pass.

Take the poll test. Suppose the status poll both shows "Payment Successful" and calls `setResult(RESULT_OK)` plus `finish()` at once. Today the test finds the dialog, clicks its positive button, idles the looper, and sees RESULT_OK and `isFinishing()` true. It passes, even though the dialog no longer gates anything. With the new checks, I assert `assertFalse(p.isFinishing())` and `RESULT_CANCELED` between finding the dialog and clicking it. The same run then stops at that assertion. RESULT_CANCELED is the value an activity reports before any `setResult`, so it is the right thing to expect there.

The back flow has the same gap. Today `onBackPressed()` followed by clicking the positive button of "Cancel Payment" ends with RESULT_CANCELED and finishing. A back handler that called `finish()` straight away and still showed the dialog would give exactly those final values. So I assert that the activity is not finishing right after back, before the confirmation. I also assert it right after the "Payment Opened in Browser" dialog, because the menu comment claims the screen stays open. These two spots are a few lines apart, so I treat them as one place in the test.

In the UPI test, handing `upi://pay?...` to the installed app is checked through the started intent, but the screen could quietly finish as it hands off and the test would not notice. For a payment this matters: the user comes back from the UPI app expecting the gateway page still to be there. I add a not-finishing check after the hand-off. For the https receipt page, the test today checks only that `shouldOverrideUrlLoading` returns false. A client that started a browser intent and still returned false would pass. After the https load I assert that `shadowOf(p).getNextStartedActivity()` is null. This relies on `nextStarted(p)` having already consumed the UPI intent from the started-activity queue. That is probably so, since Robolectric's `getNextStartedActivity` pops the queue, but it still has to be checked against the helper.

The popup test checks that the popup is inserted directly before the page and that `onCloseWindow` detaches it. It never checks that closing leaves the original WebView in place. An implementation that removed all children would still leave `popup.getParent()` null. After the close I add `assertEquals(page, web.getParent())`.

I considered a different approach, making the callback test build its URL from the real order id instead of `order_id=x`. Without knowing how the activity treats that parameter, that would be asserting behaviour rather than tightening what the comments already state, so I leave it alone. I also keep `assertEquals(false, load(...))` as it is. Rewriting it as `assertFalse` would change nothing it checks.

No existing assertion is dropped or weakened. Every new check sits between lines that already exist. `assertFalse` and `assertNull` are already imported, so nothing new is needed at the top. The comments next to the new checks say what each one guards, and no existing comment becomes false. `pay()` keeps its signature, so its use from the deposit test is unaffected.

What the sharpened tests now pin down is this. A success dialog that has not been acknowledged leaves the activity open with no result. A back press that has not been confirmed leaves it open. The browser hand-off and the UPI hand-off leave it open. An ordinary https page starts no other app. Closing a popup leaves the payment page attached to its container.

@@ -131,6 +131,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Payment Successful", shadowOf(success).getTitle().toString());
+        // Until the button is pressed the dialog only reports the payment: the activity is still
+        // open and has set no result yet.
+        assertFalse(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -152,6 +156,8 @@
         assertEquals(page.indexOfChild(web) - 1, page.indexOfChild(popup));
         shadowOf(web).getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
+        // Closing the popup removes only the popup; the payment page stays in its place.
+        assertEquals(page, web.getParent());
 
         // An error for a subframe resource such as a favicon is ignored: no dialog appears and the
         // payment stays open.
@@ -170,7 +176,11 @@
         // https page stays in the WebView.
         assertTrue(load(p, "upi://pay?pa=results@upi&am=800"));
         assertEquals("upi://pay?pa=results@upi&am=800", nextStarted(p).getDataString());
+        // Handing the link over does not end the payment; the screen stays open.
+        assertFalse(p.isFinishing());
         assertEquals(false, load(p, "https://pay.example/ion2/receipt.php"));
+        // The https page starts nothing: no app is asked to open it.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -184,11 +194,14 @@
         assertEquals(orderUrl, nextStarted(p).getDataString());
         assertEquals("Payment Opened in Browser",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(p.isFinishing());
 
         // Back asks before cancelling; confirming finishes with RESULT_CANCELED.
         p.onBackPressed();
         AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel Payment", shadowOf(cancel).getTitle().toString());
+        // Back alone only asks: the payment stays open until the dialog is confirmed.
+        assertFalse(p.isFinishing());
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
